When the Facebook login screen asks for the user's profile and the request fails, for example through a network error or an expired token, nothing happens. The transparent login screen stays open with no result, so the caller waits until the user presses back. The same thing happens when the active session closes without an error.

Every path should end the screen with a result. A successful profile fetch should return OK, as it does now, and a failed fetch or a closed session should return cancelled. Both login routes, a session that is already open and a fresh login, should behave the same way.

The activity runs a Facebook login behind a transparent layout and is meant to hand a single result back to its caller. The success path works. Once a session is open, its token goes into mPref, a me request runs, and if a GraphUser comes back, the id, name, gender and picture URL are stored and the activity calls setResult(RESULT_OK) and finish(). The problem is what happens when that success does not arrive.

There are two copies of the me request, one in statusCallback and one in the open-session branch of onCreate. Both wrap their work in if(session == Session.getActiveSession()) and then in if(graphUser != null), and neither condition has an else. When the Graph request fails, the callback still fires, but graphUser is null, so the whole body is skipped. No setResult runs and no finish runs. The activity sits on a transparent layout with nothing to show, and the caller gets no answer until the user presses back. The comment at the top of call even says the activity finishes only after a user object arrives, which states the gap outright.

statusCallback has a second hole. It handles a non-null exception by cancelling, and it handles an opened session by requesting the profile. A session that reaches a closed state without an exception matches neither branch and falls through silently. Most failed logins carry an exception, but nothing in the callback guarantees that every closing does, so the same hang is possible there.

I want every route through the login to finish the activity with a result. When the me request returns no user, the flow should end with RESULT_CANCELED. When the active session closes without an exception, it should also end with RESULT_CANCELED. The success path must stay exactly as it is: same preference keys, same gender mapping, same picture URL, and RESULT_OK.

The first approach that comes to mind is to add the missing else branch in both copies of the me request. That would work, but it keeps two identical thirty-line blocks that already have to be kept in step by hand, and the fix itself would be one more thing to duplicate. The comment in onCreate already says that branch fetches the user "the same way statusCallback does". So the simpler move is to have the onCreate branch hand the open session to statusCallback directly, by calling statusCallback.call(session, session.getState(), null). With a null exception and an open session, the callback stores the token and runs the me request, which is exactly what the onCreate copy did. The failure handling then lives in one place.

A second option is to pull the request into a separate private method that both places call. That would also remove the duplication, but statusCallback is already the single entry point that UiLifecycleHelper and the open requests report to. Routing the already-open case through it keeps one definition of "what to do once a session is open", and it needs no new member. I prefer that.

Calling the callback from onCreate stores facebook_token a second time, because onCreate writes it just before the branch and statusCallback writes it again. The value is the same string from the same session, so the repeated write changes nothing. I keep the write in onCreate because the else branch, which finishes at once when facebook_id is already stored, still depends on it.

Inside statusCallback, the if(graphUser != null) block gets an else branch that calls setResult(RESULT_CANCELED) and finish(). I leave the outer check against Session.getActiveSession() as it is. A reply for a session that has since been replaced is still ignored, as the existing comment says, because a newer active session will probably report through the same callback and deliver its own result. Cancelling on a stale reply could end the activity while a newer login is still in progress.

For the closed case, I add an else-if after the opened branch. It requires session != null, session.isClosed(), and that the session is still the active one. The active-session check matters. When the final else in onCreate calls Session.openActiveSession on a closed active session, that call creates and installs a fresh session, so the old closed one is no longer active and will not end the flow early. The CREATED_TOKEN_LOADED cleanup in the null-session branch closes a session before any open request attaches statusCallback to it, so that closing probably never reaches the callback. The active-session check would guard against it anyway.

Two examples show the difference. Take a user whose session is already open and who has no stored facebook_id, where the me request fails and graphUser comes back null. Under the present lines the onCreate callback skips its body and the activity stays open with no result. Under the new lines the same session goes through statusCallback, the else branch runs, and the activity finishes with RESULT_CANCELED.

Now take the same user with a successful request returning gender "female" and id 42. Before and after, mem_gender becomes "F", mem_profile_img becomes the URL ending in 42/picture?type=large, facebook_id and facebook_name are stored, and the result is RESULT_OK.

A double finish is possible: a failed request followed by a closing of the same session could reach setResult and finish twice. Finishing an activity that is already finishing does nothing, and the first result is what the caller receives, so no extra guard is needed. The token is still saved the moment the session opens, even if the profile request later fails, and the existing comment already states that. I do not change it, because the stored token may be read elsewhere.

Some comments become false and need updating. The comment on call should say the activity finishes with RESULT_OK on a user object and with RESULT_CANCELED on a failed request or a closed active session. The onCreate comment should say the open session goes through statusCallback. The header should state the cancelled outcome alongside the success path. The imports for Request, Response, GraphUser and Map stay in use, since statusCallback still builds the me request.

A test should cover the failure paths. One case: an open active session, no stored facebook_id, and a me request that yields no user, which should give RESULT_CANCELED and a finishing activity. A second case: a session closing without an exception while it is active, which should also give RESULT_CANCELED. The existing sign-in check that expects RESULT_OK must keep passing, and a success case should confirm that the stored id, name, gender and picture URL are unchanged now that the onCreate path runs through statusCallback.

@@ -3,8 +3,10 @@
  * caller. onCreate picks a path from the state of the active Session: an open session reuses its
  * token, and any other state opens a session with public_profile and email read permissions, after
  * which statusCallback takes over. Both paths store the token in mPref, then fetch the user with a
- * me request and store id, name, gender and a picture URL before finishing. UiLifecycleHelper must
- * receive the lifecycle calls and activity results so the session sees the login outcome.
+ * me request and store id, name, gender and a picture URL before finishing with RESULT_OK. A me request
+ * that returns no user, or an active session that closes without an exception, finishes with
+ * RESULT_CANCELED instead. UiLifecycleHelper must receive the lifecycle calls and activity results so
+ * the session sees the login outcome.
  */
 package com.valmefen.fituin.sns.facebook;
 
@@ -46,8 +48,9 @@
 	private Session.StatusCallback statusCallback = new Session.StatusCallback()
 	{
 		// Any exception ends the flow as cancelled. Otherwise, once the session is opened, its
-		// token is stored and the profile is requested; the activity finishes only
-		// after a user object arrives.
+		// token is stored and the profile is requested; the activity finishes with RESULT_OK when
+		// a user object arrives and with RESULT_CANCELED when the request returns no user or the
+		// active session closes.
 		@Override
 		public final void call(final Session session, SessionState state, Exception exception)
 		{
@@ -100,81 +103,66 @@
 								setResult(RESULT_OK);
 								finish();
 							}
-						}
-					}
-				}));
-			}
-
-		}
-	};
-
-	@Override public void finish()
-	{
-		super.finish();
-		// Calling overridePendingTransition(0, 0) after super.finish() turns off the closing
-		// animation.
-		overridePendingTransition(0, 0);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// Forwarding the result lets the session complete a login started by openForRead or
-		// openActiveSession, and the session then calls statusCallback.
-		uiHelper.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.a_sns_transparent);
-
-		uiHelper = new UiLifecycleHelper(mActivity, statusCallback);
-
-		final Session session = Session.getActiveSession();
-		if(session != null && session.isOpened())
-		{
-			String accessToken = session.getAccessToken();
-			mPref.putString("facebook_token", accessToken);
-
-			// A stored facebook_id means the profile is already saved, so the activity finishes
-			// with RESULT_OK at once; otherwise it fetches the user the same way statusCallback
-			// does.
-			if(TextUtils.isEmpty(mPref.getString("facebook_id")))
-			{
-				Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback()
-				{
-					@Override
-					public final void onCompleted(GraphUser graphUser, Response response)
-					{
-						if(session == Session.getActiveSession())
-						{
-							if(graphUser != null)
+							else
 							{
-								Map<String, Object> responseMap = graphUser.asMap();
-
-								String facebookId = graphUser.getId();
-								String facebookName = graphUser.getName();
-								String profileImgUrl = "http://graph.facebook.com/" + facebookId + "/picture?type=large";
-
-								String gender = String.valueOf(responseMap.get("gender"));
-								if(gender.equals("male"))
-									mPref.putString("mem_gender", "M");
-								else if(gender.equals("female"))
-									mPref.putString("mem_gender", "F");
-
-								mPref.putString("mem_profile_img", profileImgUrl);
-								mPref.putString("facebook_id", facebookId);
-								mPref.putString("facebook_name", facebookName);
-
-								setResult(RESULT_OK);
+								// A failed me request delivers no user object. The flow then ends as
+								// cancelled instead of leaving the transparent activity open with no
+								// result.
+								setResult(RESULT_CANCELED);
 								finish();
 							}
 						}
 					}
 				}));
+			}
+			else if(session != null && session.isClosed() && session == Session.getActiveSession())
+			{
+				// A login that ends in a closed active session without an exception also ends the
+				// flow as cancelled, so the caller always receives a result.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+
+		}
+	};
+
+	@Override public void finish()
+	{
+		super.finish();
+		// Calling overridePendingTransition(0, 0) after super.finish() turns off the closing
+		// animation.
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Forwarding the result lets the session complete a login started by openForRead or
+		// openActiveSession, and the session then calls statusCallback.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.a_sns_transparent);
+
+		uiHelper = new UiLifecycleHelper(mActivity, statusCallback);
+
+		final Session session = Session.getActiveSession();
+		if(session != null && session.isOpened())
+		{
+			String accessToken = session.getAccessToken();
+			mPref.putString("facebook_token", accessToken);
+
+			// A stored facebook_id means the profile is already saved, so the activity finishes
+			// with RESULT_OK at once; otherwise the open session goes through statusCallback, which
+			// fetches the user and finishes with a result whether or not the request succeeds.
+			if(TextUtils.isEmpty(mPref.getString("facebook_id")))
+			{
+				statusCallback.call(session, session.getState(), null);
 			}
 			else
 			{
